The screen engagement tracker always drops an unforced engagement that lasted under 1000 ms. That cutoff is fixed in the code. A host that wants to count short glances, or only wants engagement above a longer minimum, has no way to change it. The only escape is to force every call, and that also records sub-threshold noise.

The minimum engagement time should be configurable per tracker, either at construction or later, and should default to today's 1000 ms. Existing callers must see no difference. The message logged for a dropped engagement should state the minimum that actually applied.

Today `recordEngagement` computes `durationMs = currentTimeMs - sessionStartMs` and then checks `!canLogFirebaseEvent && durationMs < 1000L`. If the check passes, it logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false without touching any timestamp. The literal 1000 also appears in the javadoc of `canLogFirebaseEvent`. So the threshold is a policy baked into three places with no seam for a caller. The only lever a caller has is the boolean `canLogFirebaseEvent`, which is all-or-nothing: it cannot say "record anything above 300 ms" or "ignore anything under 2 s".

I want the threshold to live on the tracker instance. The tracker already owns per-screen state (`sessionStartMs`, `lastEngagementMs`, the `listener`), so a per-instance minimum fits next to them. A static global would make two trackers with different needs interfere. A new parameter on `recordEngagement` would push the decision onto every call site and change a signature other code probably relies on. The host or config flags could also supply it, in the way the timer delay comes from `ConfigFlags.ENGAGEMENT_DELAY`. But I would have to invent a flag I cannot be sure exists, and that would tie a caller-side choice to remote configuration.

The shape is this. A public constant `DEFAULT_MIN_ENGAGEMENT_MS` holds 1000L. A private field `minEngagementMs` is initialised to that constant, so the existing one-argument constructor keeps exactly today's behaviour. A second constructor takes the host and a minimum and delegates to the first. It then applies the minimum through `setMinEngagementMs`, so validation lives in one place. A getter completes the pair. I keep the field private with accessors, unlike the public timestamp fields, because I want negative values rejected. The setter throws `IllegalArgumentException` for anything below zero. Zero is allowed and means "record every engagement that is not negative". Since the class is final, calling the setter from the constructor carries no override risk.

Inside `recordEngagement` I read the field once into a local `minMs`. I use that local both in the comparison and in the log text, so the message cannot disagree with the check that produced it. The message is built as "Screen exposed for less than " + minMs + " ms. Event not sent. time". With the default this is character for character the old string, so anything matching on the log text keeps working. The comparison keeps its exact form with strict less-than: a duration equal to the minimum is still recorded, as 1000 ms is today.

Some examples with values. Take sessionStartMs 5000 and currentTimeMs 5600, with canLogFirebaseEvent false. Today the duration is 600, 600 < 1000, the method logs the drop and returns false. With the default tracker after the change, the outcome and the message are the same. With a tracker built with a minimum of 500, 600 < 500 is false. Processing then continues, with suppressEvent false: `_et` becomes currentTimeMs - lastEngagementMs, `lastEngagementMs` and `sessionStartMs` both move to 5600, the timer is rescheduled, and it returns true. With a minimum of 2000 and currentTimeMs 6500, the duration of 1500 is dropped. The log says "less than 2000 ms", whereas today it would have been recorded.

Forcing is untouched. When `canLogFirebaseEvent` is true, the first operand is false and the threshold never matters, whatever the minimum is. The timestamps also behave as before on the drop path: nothing is mutated before the early return. One edge is worth noting. With a minimum of 0, a negative duration (a currentTimeMs earlier than sessionStartMs) is still dropped, which seems right. A caller-supplied clock value running backwards should not be recorded as engagement.

Other code resets the timestamps directly with `tracker.lastEngagementMs = tracker.sessionStartMs = SystemClock.elapsedRealtime()` and reads `tracker.listener`. None of that changes: the public fields, the listener and the one-argument constructor stay as they are. The field is plain and not volatile, like the existing timestamp fields. The tracker is probably driven from a single worker thread, so I do not add synchronisation that the rest of the class does not have.

Comments need mending so they stay true. The `canLogFirebaseEvent` javadoc no longer says a flat 1000 ms. It says "the minimum engagement time (1000 ms unless configured otherwise)". The worked example now states that the 600 ms case is dropped under the default minimum, and that a 500 ms minimum would record it. The class comment gains a sentence saying short engagement is dropped below a configurable minimum.

Tests should pin down several things. A default tracker drops 999 ms and records 1000 ms exactly. A tracker with minimum 500 records 600 ms. A tracker with minimum 2000 drops 1500 ms, logs the message with 2000 in it, and leaves both timestamps unchanged. `canLogFirebaseEvent` true bypasses any minimum. `setMinEngagementMs(-1)` throws, as does the two-argument constructor given -1. The default log text remains exactly the previous string.

@@ -3,12 +3,20 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
-/** This is an internal utility class to compute a user's engagement time on a screen. */
+/**
+ * This is an internal utility class to compute a user's engagement time on a screen. Engagement
+ * shorter than a configurable minimum is dropped unless the caller forces it to be recorded.
+ */
 public final class ScreenEngagementTracker {
     public final EngagementHost host;
     public final EngagementTimer listener;
     public long sessionStartMs;
     public long lastEngagementMs;
+
+    /** The minimum engagement time in ms used when none is configured. */
+    public static final long DEFAULT_MIN_ENGAGEMENT_MS = 1000L;
+
+    private long minEngagementMs = DEFAULT_MIN_ENGAGEMENT_MS;
 
     public ScreenEngagementTracker(EngagementHost host) {
         this.host = host;
@@ -20,10 +28,38 @@
     }
 
     /**
+     * Creates a tracker that drops unforced engagement shorter than {@code minEngagementMs}.
+     *
+     * @param minEngagementMs The minimum engagement time in ms; must not be negative.
+     */
+    public ScreenEngagementTracker(EngagementHost host, long minEngagementMs) {
+        this(host);
+        setMinEngagementMs(minEngagementMs);
+    }
+
+    /** Returns the minimum engagement time in ms below which an unforced engagement is dropped. */
+    public long getMinEngagementMs() {
+        return minEngagementMs;
+    }
+
+    /**
+     * Sets the minimum engagement time in ms. Zero records every engagement that is not negative.
+     *
+     * @throws IllegalArgumentException if {@code minEngagementMs} is negative.
+     */
+    public void setMinEngagementMs(long minEngagementMs) {
+        if (minEngagementMs < 0L) {
+            throw new IllegalArgumentException(
+                    "minEngagementMs must not be negative: " + minEngagementMs);
+        }
+        this.minEngagementMs = minEngagementMs;
+    }
+
+    /**
      * Records user engagement time and restarts the timer.
      *
      * @param canLogFirebaseEvent Whether the engagement is recorded even if it lasted less
-     *     than 1000 ms.
+     *     than the minimum engagement time (1000 ms unless configured otherwise).
      * @param suppressEvent Whether to keep the last engagement time and skip logging the
      *     "_e" event.
      * @param currentTimeMs The time of this engagement event.
@@ -43,12 +79,15 @@
             userRecord.lastSeen.setValue(System.currentTimeMillis());
         }
 
-        // Example: with sessionStartMs 5000 and currentTimeMs 5600, the duration is 600 ms. It is
-        // dropped unless canLogFirebaseEvent is set, and no timestamps change.
+        // Example: with sessionStartMs 5000 and currentTimeMs 5600, the duration is 600 ms. Under the
+        // default minimum of 1000 ms it is dropped unless canLogFirebaseEvent is set, and no
+        // timestamps change. With a minimum of 500 ms it is recorded.
+        var minMs = minEngagementMs;
         var durationMs = currentTimeMs - sessionStartMs;
-        if (!canLogFirebaseEvent && durationMs < 1000L) {
+        if (!canLogFirebaseEvent && durationMs < minMs) {
             ModuleContext.ensureLogger(logger);
-            logger.logSink.logDuration(durationMs, "Screen exposed for less than 1000 ms. Event not sent. time");
+            logger.logSink.logDuration(durationMs,
+                    "Screen exposed for less than " + minMs + " ms. Event not sent. time");
             return false;
         }
 
